The tip dialog can only be configured after it is on screen. Its title and button texts are applied straight to views that are bound when the dialog is first shown, so calling any of the text setters before showDialog crashes with a NullPointerException. Callers have to show the dialog first and then change its texts, which is fragile and can flash the layout's default labels. The setters should work whether they are called before or after showing, with the same rules as now for null and empty values.

Right now the three text setters, setTitle, setCancleText and setComminText, write straight into the fields tv_title, tv_temporarily and tv_auth. Those fields are filled by ButterKnife.bind(this) inside onCreate, and a Dialog runs onCreate only when it is first shown. Until then the fields are null. The header comment says this outright: the setters take effect only after showDialog. In practice this means any setter call made before showDialog dereferences a null field and throws. setTitle(null) and empty button labels escape, but only because they return early.

The known caller in AccountRecordActivity follows the safe order. It builds the dialog, calls showDialog, then sets the confirm and cancel labels and the listener. So it works today. But that order is natural for nobody. A caller that sets texts before showing is probably the more common habit, and it crashes. The safe order also has a cost: the dialog appears with the layout's own labels and only then gets the caller's texts. That can be seen as a brief flicker.

The cause is that the dialog keeps no state of its own for these texts; the views are the only store. So the fix is for the dialog to remember what it was asked to show and hand that to the views once they exist. The listener already works this way. setOnAuthClickListener only stores mListener, and onClick reads it later, so it can be called at any time. The texts should behave the same.

I also weighed two other routes. The first is to bind the views eagerly in the constructor by calling setContentView and ButterKnife.bind there instead of in onCreate. That changes when the layout is inflated and moves window setup out of onCreate. It also changes how setCancelable and the gravity tweak are ordered against the content view, which is more than this need calls for. The second is to guard each setter with a null check and silently drop the call. That stops the crash, but the caller's text is lost, which is worse than a loud failure. Remembering the values keeps onCreate as the single place where the layout is built and makes every setter call count.

Concretely, I add three private String fields, mTitle, mCancleText and mComminText, each documented as "null means no change requested". Each setter keeps its current early return exactly as it is. setTitle still returns on null only, so an empty string still clears the title. The two button setters still return on null or empty. After the early return, each setter stores the value and then writes it to its view only if the views are already bound. A small private isViewsBound check answers that by testing the three bound fields for null. In onCreate, right after ButterKnife.bind(this), a private applyTexts pushes whatever was remembered onto the fresh views. It uses the same rules as the setters: the title when mTitle is not null, and each button label when it is not empty.

Take the sequence setTitle("Notice") then showDialog(). Today setTitle reaches tv_title.setText with tv_title null and throws before the dialog ever appears. With the new lines, setTitle stores "Notice" in mTitle and skips the view because isViewsBound is false. Then show() runs onCreate, which binds the views, and applyTexts sets tv_title to "Notice". The dialog appears already titled.

Now the caller's order: showDialog(), then setComminText(contact_customer_service), then setCancleText(i_know). Today onCreate has already bound the views, so both setters write directly. With the new lines, applyTexts runs during onCreate with nothing stored and changes nothing. The two setters then find isViewsBound true, store their values and write them at once. The visible result is the same as today, so that caller needs no change.

Then there are the null and empty rules. setTitle("") stores "" and clears the title, now or on first show, exactly as the javadoc promises. A later setTitle(null) leaves both the stored value and the view alone. setCancleText("") returns before storing, so an earlier label is kept, or the layout's text if none was given. applyTexts checks the same conditions, so nothing it writes could not also have been written by the matching setter. I extend the button setter javadoc to say that the last label given is kept too, since that is now visible when calls come before the show.

Dismissing and showing again does not re-run onCreate on a Dialog, so the views stay bound and the stored values are only a record. Nothing is applied twice in a way that matters. If a caller sets a text, shows, then sets a new text, the view gets the new text at once and the field matches it. Overloads from Dialog, such as setTitle taking a CharSequence, are untouched; only the String overload defined here changes. The listener, onClick, showDialog and cancleDialog keep their behaviour.

The header comment's last sentence becomes false and has to be rewritten. It should say that the setters may be called before or after showDialog, with earlier values applied once the views are bound. The setTitle javadoc gains a note that it may be called before showing. Nothing in the generated view binding depends on these new private fields or helpers, and no public name changes, so the binding class and the activity compile as before.

A test, likely an instrumented or Robolectric one, should pin down three things. First, setting the title and both labels before showDialog does not throw, and the bound TextViews show those texts after the show. Second, setting them after showDialog still updates the views right away. Third, the edge rules hold in both orders: an empty title clears the title view, an empty or null button label leaves the layout's text in place, and a null title after a real one leaves the real one showing.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog with a title and two text buttons but no content view, using its own layout.
  * tv_auth calls the optional OnAuthClickListener and then dismisses, while tv_temporarily only
- * dismisses. Views are bound in onCreate, which runs on the first show, so the setters take effect
- * only after showDialog.
+ * dismisses. Views are bound in onCreate, which runs on the first show. The text setters remember
+ * what they are given, so they may be called before or after showDialog: values set before the
+ * first show are applied once the views are bound, later values are applied at once.
  */
 package com.lorrotra.house.keeper.ui.dialog;
 
@@ -33,6 +34,17 @@
 	@BindView(R.id.tv_temporarily)
 	TextView tv_temporarily;
 	
+	/**
+	 * Texts requested through the setters. They are kept so that calls made before the first show,
+	 * when the views are not bound yet, still reach the views once onCreate has run. Null means
+	 * the caller has not asked for a change, so the layout's own text stays.
+	 */
+	private String mTitle;
+
+	private String mCancleText;
+
+	private String mComminText;
+	
 	public SystemMainTipsDialog2(@NonNull Context context) {
 		this(context, 0);
 	}
@@ -50,34 +62,45 @@
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
 		ButterKnife.bind(this);
+		applyTexts();
 	}
 
 	/**
-	 * Null leaves the title as it is, while an empty string clears it.
+	 * Null leaves the title as it is, while an empty string clears it. May be called before
+	 * showDialog; the title is then applied when the dialog is first shown.
 	 */
 	public void setTitle(String content){
 		if(content == null){
 			return ;
 		}
-		tv_title.setText(content);
+		mTitle = content;
+		if(isViewsBound()){
+			tv_title.setText(content);
+		}
 	}
 	
 	/**
-	 * Null or empty labels are ignored, keeping the layout's existing text; setComminText does the
-	 * same for tv_auth.
+	 * Null or empty labels are ignored, keeping the layout's existing text (or the last label
+	 * given); setComminText does the same for tv_auth. Both may be called before showDialog.
 	 */
 	public void setCancleText(String content){
 		if(TextUtils.isEmpty(content)){
 			return ;
 		}
-		tv_temporarily.setText(content);
+		mCancleText = content;
+		if(isViewsBound()){
+			tv_temporarily.setText(content);
+		}
 	}
 	
 	public void setComminText(String content){
 		if(TextUtils.isEmpty(content)){
 			return ;
 		}
-		tv_auth.setText(content);
+		mComminText = content;
+		if(isViewsBound()){
+			tv_auth.setText(content);
+		}
 	}
 
 	@OnClick({
@@ -109,6 +132,29 @@
 	}
 
 	/**
+	 * True once onCreate has bound the views. Before the first show the fields are still null.
+	 */
+	private boolean isViewsBound() {
+		return tv_title != null && tv_auth != null && tv_temporarily != null;
+	}
+
+	/**
+	 * Pushes the remembered texts onto the freshly bound views. Null or empty button labels are
+	 * skipped so the layout's text stays, matching what the setters do.
+	 */
+	private void applyTexts() {
+		if (mTitle != null) {
+			tv_title.setText(mTitle);
+		}
+		if (!TextUtils.isEmpty(mCancleText)) {
+			tv_temporarily.setText(mCancleText);
+		}
+		if (!TextUtils.isEmpty(mComminText)) {
+			tv_auth.setText(mComminText);
+		}
+	}
+
+	/**
 	 * Holds one listener; setting another replaces it, and null removes it.
 	 */
 	private OnAuthClickListener mListener;
